The exchange rate on a payment node is kept as text, so every caller that wants to convert invoiced or planned amounts has to parse it separately and decide what a missing or blank rate means. The node should offer one consistent way to read the rate as a number: empty when no rate is set, and a clear failure when the text is not numeric.

Today exchangeRate is a plain String with a getter that hands the text back unchanged. The getter's own comment warns that the value must be parsed before any arithmetic and that parsing fails on non-numeric text. This node carries amounts in both the original and the local currency, such as totalInvoicedAmt beside totalInvoicedLocalAmt and totalAmt beside totalLocalAmt. Anyone who converts between them needs the rate as a number, and the class gives no help with that. Each caller has to write its own parse and make its own choices about null, blank text and surrounding spaces. Those choices can easily differ from one caller to the next.

The obvious fix would be to change the field type to BigDecimal. I am not doing that. The nodes are filled by serialising persistence objects to JSON and reading them back as this class, so the field type and the getter and setter signatures are part of a mapping that I do not want to disturb. Equality also compares the rate as text, and that should stay as it is. Instead I add a read-only helper next to the getter. I name it exchangeRateAsDecimal, without a get prefix, so that bean-based JSON mapping probably does not see it as a new property. The serialised form of the node and of the response that lists these nodes then stays the same. The method only reads a field, so the explicit serialVersionUID and the Java serialized form are unaffected.

The behaviour is as follows. A null rate gives null. Text that is blank after trimming also gives null, because an empty rate means "no rate", not "zero". Otherwise the trimmed text goes to new BigDecimal, and its scale is kept as written. Non-numeric text throws NumberFormatException. I let that exception through because silently returning null would hide bad data. Two examples. Under the present lines, a caller doing new BigDecimal(getExchangeRate()) on " 6.9 " gets a NumberFormatException because BigDecimal does not trim, and on null it gets a NullPointerException. With the helper, " 6.9 " gives 6.9 and null gives null. "7.10" gives 7.10 with scale 2. That matches how equals already treats "7.1" and "7.10" as different texts.

Two comments become inaccurate and need updating. The class header says the class only holds values and that no method computes anything. It should now mention the one helper that reads the rate as a number, while still saying that no method relates fields or checks totals. The getter's comment should point to the helper instead of telling every caller to parse the text itself.

A test should check each case: null, an empty string and whitespace-only text all return null; " 6.9 " returns 6.9; "7.10" keeps scale 2; "abc" throws NumberFormatException. A second test should serialise a node to JSON and confirm that no extra property appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment node of a contract: its payment type and currency kind, the node's name
  * and code, the payment percentage and planned amount, and running totals of invoiced and
- * uninvoiced amounts in the original and local currency, plus an exchange rate kept as text. It
- * only holds values; no method computes, checks or relates one field to another, so totals are
- * whatever the caller set. It is Serializable, and every field type it declares (Long, Integer,
+ * uninvoiced amounts in the original and local currency, plus an exchange rate kept as text. Apart
+ * from one helper that reads the text rate as a number, it only holds values; no method checks or
+ * relates one field to another, so totals are whatever the caller set. It is Serializable, and
+ * every field type it declares (Long, Integer,
  * String, BigDecimal) is serializable too. Equality and hashing cover all sixteen fields, which
  * lets lists of these nodes compare element by element inside the response object that carries
  * them.
@@ -132,11 +133,29 @@
     }
 
     /**
-     * The rate is held as a String, so it must be parsed before any arithmetic, and parsing fails
-     * on text that is not a number.
+     * The rate is held as a String; use exchangeRateAsDecimal to read it as a number before any
+     * arithmetic.
      */
     public String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Reads the text rate as a BigDecimal, ignoring surrounding whitespace and keeping the scale as
+     * written, so "7.10" gives 7.10. Returns null when no rate is set or the text is blank. The
+     * name avoids the get prefix so that bean-based JSON mapping does not treat it as a property.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String trimmed = exchangeRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
